When the math parser rejects an expression, the only way to find out where it went wrong is to read the line and column out of the text returned by getMessage. Callers that want to point at the faulty spot in an expression should get the line and column directly, with a clear value when no position is known.

Today getMessage, when the token-based constructor was used, reads the location straight from currentToken.left. It appends currentToken.left.arity as the line and currentToken.left.position as the column to the "Encountered ..." text. That is the only place the position is exposed. A caller that wants to highlight the offending part of a formula has to parse the message string. The other two constructors leave currentToken unset, so a caller also cannot tell whether a position exists at all.

I want to add two public accessors, getErrorLine and getErrorColumn. They return those same two values, or -1 when specialConstructor is false. getMessage then calls them instead of reaching into currentToken.left itself, so the message and the accessors cannot drift apart. I could expose currentToken instead, but callers would then need to know that the reported token is the left neighbour and which Token fields mean line and column. That detail belongs in this class. I prefer -1 over throwing because ParseTreeGenerator and Value also throw the plain no-argument form. Code catching a ParseException generally will meet exceptions with no position, and it should be able to check for that cheaply. The fields arity and position are probably ints, since the message prints them as numbers. That still has to be checked against Token.

The message text stays exactly as it is. Suppose a token exception has currentToken.left at line 1, column 7. It still reads "... at line 1, column 7." with the same eol, and getErrorLine gives 1 and getErrorColumn gives 7. For new ParseException("bad value"), getMessage still returns "bad value" and both accessors return -1. The comment above the location line says where line and column come from. I will adjust it so it still describes the source correctly now that the lookup goes through the accessors.

A test should build a token exception around a small Token chain and check that both the accessors and the "at line ..., column ..." part of the message agree. It should also check that both accessors return -1 for the no-argument and message constructors.

@@ -103,9 +103,9 @@
             }
             tok = tok.left;
         }
-            // Line and column come from currentToken.left, the same token the echoed text starts
-            // from.
-            retval += "\" at line " + currentToken.left.arity + ", column " + currentToken.left.position + "." + eol;
+            // Line and column come from currentToken.left (via getErrorLine/getErrorColumn), the
+            // same token the echoed text starts from.
+            retval += "\" at line " + getErrorLine() + ", column " + getErrorColumn() + "." + eol;
         // The wording depends only on whether there is exactly one expected sequence.
         if (expectedTokenSequences.length == 1) {
             retval += "Was expecting:" + eol + "    ";
@@ -114,6 +114,28 @@
         }
         retval += expected;
         return retval;
+    }
+
+    /**
+     * Returns the line of the token the error report starts from, or -1
+     * when this exception was built with one of the standard constructors.
+     */
+    public int getErrorLine() {
+        if (!specialConstructor) {
+            return -1;
+        }
+        return currentToken.left.arity;
+    }
+
+    /**
+     * Returns the column of the token the error report starts from, or -1
+     * when this exception was built with one of the standard constructors.
+     */
+    public int getErrorColumn() {
+        if (!specialConstructor) {
+            return -1;
+        }
+        return currentToken.left.position;
     }
 
     /**
